Saving the private-doctor settings can crash the page after the server has already accepted them. This happens when the reply has no settings section, or a settings section with no service type. The user sees "saved" and then the page dies, so the caller never learns the new state. A save the server accepted should always close the page cleanly and report the open state. Stale cached settings should not be kept.

When the update call succeeds, the success handler converts the response into a ChargeServiceBean. It copies its pmd section into pmdBean only when the bean is non-null, then goes on to write the local price, show the success toast and post the refresh event. After that it reads pmdBean.isOpenPmd(), pmdBean.getPmdPrice() and pmdBean.getServiceType()[0].getExplain() to fill the "doctorAccountBean" preferences and the result intent. Those reads assume the response carried a full pmd section. If getPmd() returns null, pmdBean becomes null and account.setOpenPmd(pmdBean.isOpenPmd()), inside that block, throws at once. This is before the toast has told the user the save worked. If the bean itself is null, pmdBean keeps whatever was loaded, and for a doctor with no settings yet that is null as well. An empty or missing service type array throws on the [0] index.

Take a response whose pmd is null, saved from a page that started with no settings. Today the doctor sees no success toast and no refresh event goes out. A NullPointerException hits at account.setOpenPmd, so setResult and finish never run. Under the new lines the handler keeps the pmd section in a local savedPmd. With savedPmd null it clears the cached PmdBean, skips the preference mirror, and finishes with RESULT_OK and openPmd equal to the switch state that was submitted. A second case is a pmd section whose getServiceType() is an empty array. Today that ends in ArrayIndexOutOfBoundsException. Now openPmd and pmdPrice are still written, and the stored "explain" stays as it was.

I considered treating a missing section as a failure and handing it to DoctorApi.handleResult. That handler expects an error response, though, and the server has in fact stored the settings. Reporting failure would invite the doctor to save again for no reason. Falling back to pmdSwitch.isChecked() for the returned state fits here, because savePmdSettings sent exactly that value as "openPmd". I do not mirror getPrice() into the "pmdPrice" preference, because its format may differ from the server's price string. When no section comes back, that block is left untouched.

Clearing the cached PmdBean matters. Otherwise the next visit would bind the pre-save settings from the cache, and initRequest only fetches when the cache is empty. Passing null to setDoctorPmdBean is already done elsewhere, since a fetch without a pmd section caches null. The account object is updated only from a real section, as before. So a caller that reloads its account on RESULT_OK probably still sees the old account when the section is missing, and the refresh event is what brings fresh data. The comment saying later steps "read whatever pmdBean holds" is no longer true, so it has to be rewritten, and so does the comment on the preference mirror.

A test should drive the save success callback three ways. A full pmd section should behave as today. A null pmd section should finish with RESULT_OK, an openPmd extra equal to the switch, and an emptied PmdBean cache. A section with an empty service type array should write openPmd and pmdPrice and leave "explain" untouched.

@@ -423,10 +423,13 @@
                 dismissProgress();
                 ChargeServiceBean bean = JSONObject.toJavaObject(response,
                         ChargeServiceBean.class);
-                // The cached settings and account are updated only when the response converts to a
-                // bean. The steps after this block still run and read whatever pmdBean holds.
-                if (bean != null) {
-                    pmdBean = bean.getPmd();
+                // The cached settings and account are updated only when the response carries a
+                // pmd section. Otherwise the stale cache is dropped so the next visit refetches.
+                PmdBean savedPmd = bean != null ? bean.getPmd() : null;
+                if (savedPmd == null) {
+                    AppCacheManager.getInstance().setDoctorPmdBean(null);
+                } else {
+                    pmdBean = savedPmd;
                     AppCacheManager.getInstance().setDoctorPmdBean(pmdBean);
                     // 更新用户数据中的PMD开启状态和价格
                     account.setOpenPmd(pmdBean.isOpenPmd());
@@ -440,22 +443,28 @@
                 ToastUtils.showToast(R.string.common_save_success);
                 // 通知PMD数据刷新
                 EventBus.getDefault().post(new MessageEvent("cn.pelnonex.pmd.refresh"));
-                // Mirrors the open state, price and the first service type's explain text into the
-                // doctorAccountBean preferences. getServiceType() must hold at least one element.
-                SharedPreferences preferences = getSharedPreferences(
-                        "doctorAccountBean", 0);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("openPmd",
-                        pmdBean.isOpenPmd());
-                editor.putString("pmdPrice",
-                        pmdBean.getPmdPrice());
-                editor.putString("explain",
-                        pmdBean.getServiceType()[0].getExplain());
-                editor.apply();
+                // Mirrors the returned open state, price and the first service type's explain text
+                // into the doctorAccountBean preferences. Without a pmd section nothing is written,
+                // and without a service type the stored explain text is kept.
+                boolean savedOpen = pmdSwitch.isChecked();
+                if (savedPmd != null) {
+                    savedOpen = savedPmd.isOpenPmd();
+                    SharedPreferences preferences = getSharedPreferences(
+                            "doctorAccountBean", 0);
+                    SharedPreferences.Editor editor = preferences.edit();
+                    editor.putBoolean("openPmd", savedOpen);
+                    editor.putString("pmdPrice", savedPmd.getPmdPrice());
+                    if (savedPmd.getServiceType() != null
+                            && savedPmd.getServiceType().length > 0) {
+                        editor.putString("explain",
+                                savedPmd.getServiceType()[0].getExplain());
+                    }
+                    editor.apply();
+                }
                 Intent i = new Intent();
-                // The caller receives the new open state, and RESULT_OK makes PmdPatientActivity
-                // reload its account from the cache written above.
-                i.putExtra("openPmd", pmdBean.isOpenPmd());
+                // The caller receives the new open state, or the submitted switch state when no
+                // pmd section came back, and RESULT_OK makes PmdPatientActivity reload its account.
+                i.putExtra("openPmd", savedOpen);
                 // 标记PMD保存成功
                 PmdSettingActivity.this.setResult(Activity.RESULT_OK, i);
                 finish();
